The session manager always collects from the same five built-in identifier stores. An app with an identifier source of its own can only push it into the public store list by hand, and the next initialize call outside a running session silently throws it away.

Let the host app contribute its own stores and take them back again. Contributed stores must survive repeated initialize calls, start after the built-in ones, and count only once if given twice. Changes made while a session runs apply from the next start. Apps that contribute nothing must see no difference.

The set of stores is fixed inside initialize. When no session is running, it assigns a new ArrayList to scheduler.identifierStores and adds InstallationIdProvider, SessionTimeoutTracker, ScreenTracker, AppStateTracker and AdvertisingIdProvider. Nothing in that sequence asks whether the app has anything to add, so the list always comes out with exactly those five.

There is a way around this today, because scheduler is a public field and its identifierStores can be reached from outside. It does not last, though. The comment above the assignment says that a fresh list drops stores made by an earlier call, and that applies equally to a store the app put there itself. Since initialize is meant to be called repeatedly, with the context replaced each time, an app that adds its store once loses it at a moment it does not control, and nothing tells it so.

Take an app store X. Under the present lines, initialize gives a list of five, a manual add makes six, and start runs all six. After the session is stopped, a second initialize gives five again, and the next start leaves X out. Under the new lines the app hands X to addStore once. The first start runs the five and then X, the second initialize rebuilds the five and puts X behind them, and the next start again covers six.

The cause is that the list is the only record of what should be collected, and initialize owns it. So the manager needs its own memory of what the app contributed, separate from the list. I keep that in customStores on the instance. An instance field is enough, because initialize builds an instance only when there is none and otherwise reuses the one it has.

I considered giving initialize a further parameter for the app's stores. That would tie the contribution to whichever caller initializes last, and a caller that knows nothing about the extra stores would wipe them out again, which is the very problem I want to remove. I also considered having initialize carry over whatever it finds in the old list, but it would then need a way to tell old built-in instances from app ones. Explicit addStore and removeStore calls avoid both problems.

Timing needs a clear rule. The loop in start walks identifierStores directly, so changing that list from another thread during the walk could break it, and a store slipped in later would sit there without having been started. I therefore let addStore and removeStore touch only customStores, and bring the list in line at two points: when initialize has rebuilt it, and in start just before the loop. If X is added in the middle of a session, the current list stays at five and the next start makes it six. If X is removed in the middle of a session, it stays in the list until the next start and is not started then.

Removal means knowing which entries in the list came from the app, and that is what attachedStores records. The helper copies the current list, takes out what was attached before, appends the present contributions and then swaps the copy in. Working on a copy matters because the scheduler probably reads the list elsewhere, and code still going through the old one is left alone. In initialize the record has to be emptied first, since the new list holds none of the app's stores. Without that, the helper would find both records equal and skip putting X back.

That same equality check protects everyone who does not use the feature. With nothing contributed, both records are empty, the helper returns at once, and the list remains the very object that initialize made. The existing risk-fingerprint provider calls initialize, createSessionId, enqueue, stop and start, and none of those signatures change, so it keeps its five stores in the same order. The three new methods synchronize on the instance. initialize takes the class lock first and the instance lock second, and nothing here takes them the other way round, so I see no deadlock.

Placing the app's stores last is deliberate. The loop in start has no handling for a store that throws, so an exception ends it there, with running already set to true. I leave that as it is, but with this order a faulty app store cannot keep any built-in one from starting. Adding the same store twice returns false and leaves a single entry, so it is not started twice in one session. Removing a store that was never added also returns false.

Tests should use a small counting IdentifierStore. They should pin that it is started after a second initialize, that adding it twice gives one start per session, that adding it during a session has no effect until the next start, and that removing it brings the list back to five. One more should check that with no contributions the list object after start is the same one as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.sessionerrors.CaptureNotClosedException;
 import app.sessionerrors.SessionIdNotSetException;
@@ -20,6 +21,10 @@
 public class SessionManager {
     public static SessionManager instance;
     public AppNavigator scheduler;
+    // What the host app wants collected besides the built-in stores.
+    private final List<IdentifierStore> customStores = new ArrayList<>();
+    // The custom stores that are in the scheduler's list at the moment.
+    private List<IdentifierStore> attachedStores = new ArrayList<>();
 
     public SessionManager(String sessionId) {
         this.scheduler = new AppNavigator(sessionId);
@@ -27,8 +32,8 @@
 
     /**
      * Synchronized so two first calls cannot both build an instance. A later sessionIdentifier is
-     * ignored once the instance exists, but the context is replaced each time, and the stores too
-     * unless they are running.
+     * ignored once the instance exists, but the context is replaced each time, and the built-in
+     * stores too unless they are running. Stores given to addStore are kept.
      */
     public synchronized static SessionManager initialize(Context context, String sessionIdentifier) {
         if (instance == null) {
@@ -40,15 +45,53 @@
         if (instance.scheduler.running) {
             return instance;
         }
-        // A fresh list drops stores made by an earlier call. Stores already started are not
-        // stopped here.
+        // A fresh list drops the built-in stores made by an earlier call. Stores already started
+        // are not stopped here.
         instance.scheduler.identifierStores = new ArrayList<>();
         instance.scheduler.identifierStores.add(new InstallationIdProvider(instance.scheduler.context));
         instance.scheduler.identifierStores.add(new SessionTimeoutTracker(instance.scheduler.context));
         instance.scheduler.identifierStores.add(new ScreenTracker(instance.scheduler.context));
         instance.scheduler.identifierStores.add(new AppStateTracker());
         instance.scheduler.identifierStores.add(new AdvertisingIdProvider(instance.scheduler.context));
+        // The fresh list holds no custom store yet, so all of them have to be attached again.
+        instance.attachedStores = new ArrayList<>();
+        instance.attachCustomStores();
         return instance;
+    }
+
+    /**
+     * Adds a store of the host app to the built-in ones. It is kept across initialize calls and
+     * started after the built-in stores, once per start/stop cycle. A store added while running
+     * waits for the next start. Returns false if the store was already added.
+     */
+    public synchronized boolean addStore(IdentifierStore store) {
+        if (this.customStores.contains(store)) {
+            return false;
+        }
+        return this.customStores.add(store);
+    }
+
+    /**
+     * Takes back a store given to addStore. It is not stopped here, but the next start leaves it
+     * out. Returns false if the store was not added before.
+     */
+    public synchronized boolean removeStore(IdentifierStore store) {
+        return this.customStores.remove(store);
+    }
+
+    /**
+     * Brings the scheduler's list in line with customStores. The list is replaced by a changed
+     * copy, so code still going through the old one is not disturbed.
+     */
+    private synchronized void attachCustomStores() {
+        if (this.customStores.equals(this.attachedStores)) {
+            return;
+        }
+        ArrayList<IdentifierStore> stores = new ArrayList<>(this.scheduler.identifierStores);
+        stores.removeAll(this.attachedStores);
+        stores.addAll(this.customStores);
+        this.scheduler.identifierStores = stores;
+        this.attachedStores = new ArrayList<>(this.customStores);
     }
 
     /** A new id for one collection, which the caller hands to enqueue. */
@@ -76,6 +119,8 @@
             throw new CaptureNotClosedException();
         }
         this.scheduler.running = true;
+        // Picks up custom stores added or removed since the last start.
+        this.attachCustomStores();
         for (IdentifierStore store : this.scheduler.identifierStores) {
             store.start();
         }
